The audio pick tests check praise on one first-page item, within one screen that never scrolls between taps. Nothing pins that a praised item still shows as praised when the page is opened again, that the mark stays with its item while the list scrolls, or that a tap leaves the neighbouring item alone and opens no link. Items from the second page are only checked for their text, never for link or praise. Please cover these cases, because this is where local praise and paging can go wrong unnoticed. Keep every existing check.

The praise test takes the cell of 专辑1第1集, reads 赞, taps, reads 已赞 and asks Media17LocalPraiseUtil whether a1_1 of type vod is stored. After 600 ms it taps again and expects both to be undone. That proves the write and the undo. It does not prove that the screen ever reads the stored record to draw a label, because the label it looks at is on the same TextView that was just tapped.

That gap matters because the point of keeping praise locally is that it is there later. Suppose the screen set the label in its click handler and ignored the database when binding. The present test gives 赞, 已赞, 赞 and passes. A case that praises 专辑1第1集, opens the page again and expects 已赞 fails on such a screen, since the new views have never been tapped and show 赞.

The second gap is scrolling. Rows in a RecyclerView are reused, so a label set on tap and not reset on bind can travel to a different item, or vanish from its own. The listing test does scroll, but it taps nothing first, so it cannot notice. I want one case that praises the first item, goes to the last group, expects 赞 on 专辑23第3集, then returns to position 0 and expects 已赞 on 专辑1第1集.

The third gap is how far a tap reaches. In the present praise test nobody looks at 专辑1第2集 after the tap on 专辑1第1集, nor at whether a link was started. The praise text sits inside a cell that itself reacts to a click, so those two actions are close neighbours. Two further assertions right after the stored record is checked cover this: the neighbour still reads 赞, and the activity has no started intent waiting.

The last gap concerns the second page. The listing test waits for the text 专辑23第3集 and stops there, while the link test only clicks 专辑1第2集 and expects audio/a1_2.mp3 under the base address. An adapter that appended the new groups but looked up the clicked item by its place in the first page would satisfy both. Clicking 专辑23第3集 and expecting audio/a23_3.mp3 tells the two apart, and praising it should store a23_3.

Both new scrolling cases need the paging steps that now live inline in the listing test: the loop that scrolls by 2000 until the bottom, and the wait for nine more items. Copying them twice would leave three loops to keep in step. I prefer to move them into a helper beside items(), and have the listing test call it. The condition stays items() == firstPage + 3 * 3, with the count still taken before the first scroll.

With numbers, going by the description above items(), a header plus three rows for each of 20 groups is 61 items on the first page. The wait then ends at 70, and the last position is 69. Those values come out the same whether the steps stand in the test or in the helper. The local holding the first count is assigned once, so the lambda can still capture it.

Jumping to a position and waiting for a name to appear is also needed in three places, so it gets its own small helper that takes both. The listing test keeps its final check through it: same position, same text 专辑23第3集. The only difference is the label handed to waitFor, which becomes the item name instead of "last group". I accept that, since the name says more when a wait runs out.

For the praise text I want a single place that knows it is child 1 of a cell. The cast and its comment move there, and the existing praise test uses it. It looks the cell up afresh on each call, which matters after scrolling or reopening, because a TextView held from before may by then belong to another row or to the earlier screen. The existing test can go on holding its view, as nothing moves between its two taps.

The present test deliberately lets 600 ms pass before its second tap, which suggests that quick repeated taps are probably ignored somewhere in the click handling. In the new cases every praise tap therefore goes through a helper that first idles the main looper for 600 ms. In the second-page case I click the cell for its link first and praise afterwards, so that the pause also separates those two actions should they share such a limit.

Reopening can simply be a second call to open(). It replaces the activity and list fields, so later lookups read the new screen. I considered destroying the first activity explicitly, but the case is about what a newly built screen shows, and tearing down the old one would bring in shutdown behaviour that has nothing to do with the label. The neighbour is checked there too: a screen that marked everything as praised would otherwise pass.

State left between tests deserves care. The existing praise test expects 赞 on 专辑1第1集 at its start, and FinalDb may well keep an instance beyond one test. So each new case takes its praise back before ending and asserts that it is gone, by label for the first item and by stored record for a23_3. If a case fails midway the praise can remain, which I find tolerable since the run is red anyway.

One assumption has to be checked: that the served data for the last group follows the same pattern as the first, giving id a23_3 and a link ending in a23_3.mp3. The names and the a1_1 and a1_2 values point that way, so it is probably so. Besides that, the only new import is assertNull for the unopened link, and the opening comment of the test should mention scrolling, reopening and both pages, so that it describes what is covered.

@@ -3,8 +3,9 @@
  * Go2Util starts it from a throwaway caller, and the recorded intent is replayed to build the
  * activity. open() must run first, because it sets the activity and list fields that items() and
  * cell() read. The tests check the rendered live channel and group texts, paging by scrolling to
- * the bottom, praise that is saved in FinalDb and taken back on a second tap, and that a cell
- * opens its audio link with ACTION_VIEW.
+ * the bottom, praise that is saved in FinalDb, stays with its item through scrolling and
+ * reopening and is taken back on a second tap, and that a cell of either page opens its audio
+ * link with ACTION_VIEW.
  */
 package com.zenbefen.android.factory;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,29 +78,49 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void listsTheLiveChannelAndGroupsAndPagesToTheEnd() {
-        open();
-        assertTrue(texts(activity).containsAll(java.util.Arrays.asList("新闻广播", "专辑1第1集", "专辑1第2集")));
+    /** Scrolls to the bottom, where the list asks for the next page, and waits for its groups. */
+    private void loadSecondPage() {
         int firstPage = items();
-        // scrolled to the bottom, the list asks for the next page
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 2000);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // the first page held 20 groups, the second the last 3
         waitFor("second page", () -> items() == firstPage + 3 * 3);
+    }
+
+    /** Scrolls to the position and waits until the named item is among the views. */
+    private void scrollToItem(int position, String name) {
+        list.scrollToPosition(position);
+        waitFor(name, () -> texts(activity).contains(name));
+    }
+
+    /** The praise text of the named cell, looked up afresh because rows are reused. */
+    private TextView praiseOf(String name) {
+        // Child 1 of a cell is its praise TextView; child 0 holds the name.
+        return (TextView) cell(name).getChildAt(1);
+    }
+
+    /** Taps the praise of the named cell, 600 ms after whatever was tapped before. */
+    private void tapPraise(String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        praiseOf(name).performClick();
+    }
+
+    @Test
+    public void listsTheLiveChannelAndGroupsAndPagesToTheEnd() {
+        open();
+        assertTrue(texts(activity).containsAll(java.util.Arrays.asList("新闻广播", "专辑1第1集", "专辑1第2集")));
+        loadSecondPage();
         // Scrolling to the last item binds the final group's rows, so its third item's text can
         // appear among the views.
-        list.scrollToPosition(items() - 1);
-        waitFor("last group", () -> texts(activity).contains("专辑23第3集"));
+        scrollToItem(items() - 1, "专辑23第3集");
     }
 
     @Test
     public void praiseIsKeptLocallyAndTakenBack() {
         open();
-        // Child 1 of a cell is its praise TextView; child 0 holds the name.
-        TextView praise = (TextView) cell("专辑1第1集").getChildAt(1);
+        TextView praise = praiseOf("专辑1第1集");
         assertEquals("赞", praise.getText().toString());
         praise.performClick();
         // Opens the app's FinalDb to check the saved praise record, keyed by item id "a1_1" and
@@ -106,6 +128,9 @@
         FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
         assertEquals("已赞", praise.getText().toString());
         assertTrue(Media17LocalPraiseUtil.isPraise(db, "a1_1", "vod"));
+        // The tap concerns this item only: its neighbour keeps its label and no link is opened.
+        assertEquals("赞", praiseOf("专辑1第2集").getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The second tap comes 600 ms after the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         praise.performClick();
@@ -120,6 +145,48 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(base + "audio/a1_2.mp3", view.getDataString());
+    }
+
+    @Test
+    public void anItemOfTheSecondPageIsOpenedAndPraised() {
+        open();
+        loadSecondPage();
+        scrollToItem(items() - 1, "专辑23第3集");
+        cell("专辑23第3集").performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(base + "audio/a23_3.mp3", view.getDataString());
+        FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
+        tapPraise("专辑23第3集");
+        assertTrue(Media17LocalPraiseUtil.isPraise(db, "a23_3", "vod"));
+        tapPraise("专辑23第3集");
+        assertFalse(Media17LocalPraiseUtil.isPraise(db, "a23_3", "vod"));
+    }
+
+    @Test
+    public void praiseIsShownWhenThePageIsOpenedAgain() {
+        open();
+        tapPraise("专辑1第1集");
+        // The second screen has new views that were never tapped.
+        open();
+        assertEquals("已赞", praiseOf("专辑1第1集").getText().toString());
+        assertEquals("赞", praiseOf("专辑1第2集").getText().toString());
+        tapPraise("专辑1第1集");
+        assertEquals("赞", praiseOf("专辑1第1集").getText().toString());
+    }
+
+    @Test
+    public void praiseStaysWithItsItemWhileTheListScrolls() {
+        open();
+        tapPraise("专辑1第1集");
+        loadSecondPage();
+        scrollToItem(items() - 1, "专辑23第3集");
+        // A reused row must not carry the praise of the item it showed before.
+        assertEquals("赞", praiseOf("专辑23第3集").getText().toString());
+        scrollToItem(0, "专辑1第1集");
+        assertEquals("已赞", praiseOf("专辑1第1集").getText().toString());
+        tapPraise("专辑1第1集");
+        assertEquals("赞", praiseOf("专辑1第1集").getText().toString());
     }
 
     /** The cell (name, praise) that shows the name. */
